The chat screen tests repeat the same steps by hand. Opening the 更多 menu, long-pressing a bubble to reach its dialog, checking whether a text is on screen, and answering a document or image request are each spelled out again wherever they are needed. The long node queries bury what each test checks, and a change to one of these steps on the screen means fixing several copies. Each step should be described in one place, so the tests read as user actions followed by checks. Every existing check must stay, with the same labels and expected values.

The tests mix two levels of detail. Checks such as the clipboard content or the number of stored messages sit between raw node queries, and those queries recur almost word for word. The clear-history test opens 更多 and taps 清空聊天记录 twice, and the export test opens the same menu for 导出为文本. The message dialog test long-presses 你好呀 and taps a dialog item twice. Nothing is broken, but the repetition hides which part of each test matters.

The worst offender for reading is the presence check. Five conditions build a node collection from hasText, fetch its semantics nodes and ask whether the list is empty. In the vision test one line does this twice with opposite endings, isNotEmpty for 识图 and isEmpty for 本地, so the only meaningful difference sits at the far end of a long expression. I want that to read as one label being shown and the other not.

A small isShown function covers this. It returns a plain Boolean, which matters because it is used inside await, where a missing text is an ordinary state and not a failure. Using assertExists there would throw on the first poll, so the collection query has to stay underneath. The name also makes negation natural: waiting for 正在回复… to vanish becomes a negated isShown.

The three states of the config switch are worth checking by hand. With only 本地 on screen, the present condition finds no 识图 node and gives false; isShown("识图") is also false. With both labels on screen, the present condition gets true for 识图 but false from the emptiness check on 本地, and the new one gets true and then not true, so both keep waiting. With only 识图 left, both give true and the wait ends. The operands stay in the same order, so the short-circuiting is the same too.

For the menu I prefer a function that takes the entry's label and does both clicks. A function that only opened the menu would leave every call followed by the same second click, and all three uses want an entry right away. For the clear-history test, pickFromMenu("清空聊天记录") performs the click on 更多 and then the click on that text, which is what the two present lines do. The cancel and confirm steps stay in the test, because choosing between 取消 and 清空 is what that test is about.

The bubble dialog gets the same treatment, with the message text and the item label as arguments. It should go through dialogItem and not a bare text lookup, since that function already limits the match to descendants of a dialog. For the input 你好呀 and 复制, the present lines long-press the node with that text and click the dialog's 复制; the new function does the same two things in the same order. The comment explaining that a long press opens the dialog belongs with the function, so it moves there in place of sitting in one of the two uses.

The activity results are the other shared pattern. Both the export test and the image test wait for idle, peek at the started activity, check its action, and later send back RESULT_OK with a file URI. The export test keeps the shadow in a local variable and the image test fetches it again, so the same sequence looks different in each. I split it into looking at the request and answering it, because each test has its own checks and file preparation in between; one function doing everything would have to swallow those or take them as a lambda.

For looking at the request, runOnIdle from the Compose test rule fits well: it waits for idle and then returns the value of its block. That keeps the wait attached to the peek, so nobody can copy one and forget the other. It returns the same object with its intent field, which means the checks on ACTION_CREATE_DOCUMENT, the suggested title and ACTION_GET_CONTENT can stay exactly as they are.

The image test also peeks once to prove that nothing was started on the text model. I route that through the same function. The expected value is still null, and the function must pass null through instead of asserting that a request exists. The extra wait for idle only makes this check stricter, since a picker launched slightly late would now be given its chance to appear before the assertion.

Answering a request takes the intent and the file. The result code and the setData call with Uri.fromFile are identical in both tests, so they have no reason to be parameters. Creating the file is a separate one-line function, because the export test hands over an empty file to be written while the image test first fills its file with a PNG of 64 by 48 pixels. Both files keep being marked for deletion on exit.

I keep all of these as private functions in the test class, next to dialogItem. They lean on the rule property and on dialogItem, and a shared base class or a separate screen object would be more machinery than a handful of short functions deserves. No new import is needed, as runOnIdle is called on the rule itself.

The main thing to verify is that no check disappears along the way: the clipboard text, the two messages left after cancelling, the toast, the null request, both intent actions and the file content all stay in the test bodies. No additional test is called for, because the existing tests exercise every new function, and a mistake in one of them, such as a wrong label or a lost long press, would make its callers fail. A failure inside a shared step will point into the function first, with the calling test one frame further up, which is an acceptable price.

@@ -119,12 +119,12 @@
     /** Types, sends and waits until the reply is saved and drawn. */
     private fun sendAndAwaitReply(text: String) {
         // The character name showing means the screen has loaded its character.
-        await { rule.onAllNodes(hasText("林夕")).fetchSemanticsNodes().isNotEmpty() }
+        await { isShown("林夕") }
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("发送").performClick()
         // Done when two messages are stored, the reply is drawn and the 正在回复… indicator is gone.
         // Checking only one of these could pass in the middle of streaming.
-        await { history().size == 2 && renderedReply() != null && rule.onAllNodes(hasText("正在回复…")).fetchSemanticsNodes().isEmpty() }
+        await { history().size == 2 && renderedReply() != null && !isShown("正在回复…") }
     }
 
     /**
@@ -132,6 +132,36 @@
      * screen.
      */
     private fun dialogItem(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog()))
+
+    /** Whether any node has this text at the moment. A missing text is false, not a failure. */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the 更多 menu and clicks the entry with this label. */
+    private fun pickFromMenu(label: String) {
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Long-presses the bubble with this text, which opens the message dialog, and clicks an item there. */
+    private fun pickFromMessageDialog(text: String, label: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        dialogItem(label).performClick()
+    }
+
+    /**
+     * What the screen has started for a result once it is idle, or null when it has started
+     * nothing.
+     */
+    private fun startedForResult() =
+        rule.runOnIdle { shadowOf(rule.activity).peekNextStartedActivityForResult() }
+
+    /** Answers a request started for a result as if the user had chosen this file. */
+    private fun answerWithFile(request: Intent, file: File) =
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** An empty file that is deleted when the test run ends. */
+    private fun tempFile(prefix: String, suffix: String) =
+        File.createTempFile(prefix, suffix).apply { deleteOnExit() }
 
     @Test
     fun sentMessageGetsTheStreamedReplyRenderedAsMarkdown() {
@@ -149,14 +179,11 @@
     @Test
     fun messageDialogCopiesAndDeletes() {
         sendAndAwaitReply("你好呀")
-        // Long-pressing the user's bubble opens the message dialog.
-        rule.onNodeWithText("你好呀").performTouchInput { longClick() }
-        dialogItem("复制").performClick()
+        pickFromMessageDialog("你好呀", "复制")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("你好呀", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        rule.onNodeWithText("你好呀").performTouchInput { longClick() }
-        dialogItem("删除").performClick()
+        pickFromMessageDialog("你好呀", "删除")
         // Deleting the user message leaves only the assistant reply in history.
         await { history().size == 1 }
         assertEquals("assistant", history()[0].role)
@@ -166,14 +193,12 @@
     @Test
     fun clearHistoryGoesThroughItsDialog() {
         sendAndAwaitReply("记住我")
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("清空聊天记录").performClick()
+        pickFromMenu("清空聊天记录")
         // Cancelling keeps both messages. Only confirming with 清空 empties the history.
         dialogItem("取消").performClick()
         assertEquals(2, history().size)
 
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("清空聊天记录").performClick()
+        pickFromMenu("清空聊天记录")
         dialogItem("清空").performClick()
         await { history().isEmpty() && renderedReply() == null }
         rule.onNodeWithText("记住我").assertDoesNotExist()
@@ -182,19 +207,16 @@
     @Test
     fun exportWritesTheConversationToTheChosenDocument() {
         sendAndAwaitReply("导出这段")
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("导出为文本").performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val started = activity.peekNextStartedActivityForResult()
+        pickFromMenu("导出为文本")
+        val started = startedForResult()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         // The suggested name is 栖言, the character name, eight date digits and four time digits,
         // for example 栖言-林夕-12345678-1234.txt.
         assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("栖言-林夕-\\d{8}-\\d{4}\\.txt")))
 
-        val file = File.createTempFile("export", ".txt").apply { deleteOnExit() }
+        val file = tempFile("export", ".txt")
         // Returning a file URI as the result makes the screen write the export into that file.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerWithFile(started.intent, file)
         await { file.readText().isNotEmpty() }
         val text = file.readText()
         // The export begins with a header line and the character line. Each message then follows
@@ -233,26 +255,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedImageIsSentAsJpegOnceTheSessionUsesAVisionConfig() {
         // Waits until the config label shows 本地, the text model.
-        await { rule.onAllNodes(hasText("本地")).fetchSemanticsNodes().isNotEmpty() }
+        await { isShown("本地") }
         rule.onNodeWithContentDescription("图片").performClick()
         // On the text model the image button only shows a toast and starts no picker.
         assertEquals("Image input is not supported by this model", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+        assertNull(startedForResult())
 
         // Switching this session to the 识图 config replaces the label. After that, the picker
         // launches with ACTION_GET_CONTENT.
         rule.onNodeWithText("本地").performClick()
         rule.onNodeWithText("识图").performClick()
-        await { rule.onAllNodes(hasText("识图")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("本地")).fetchSemanticsNodes().isEmpty() }
+        await { isShown("识图") && !isShown("本地") }
         rule.onNodeWithContentDescription("图片").performClick()
-        rule.waitForIdle()
-        val started = shadowOf(rule.activity).peekNextStartedActivityForResult()
+        val started = startedForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val png = File.createTempFile("pick", ".png").apply { deleteOnExit() }
+        val png = tempFile("pick", ".png")
         // A PNG is picked here, yet the reply mentions a JPEG, so the image is re-encoded before
         // it is sent.
         png.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerWithFile(started.intent, png)
         rule.onNodeWithText("已添加图片").assertExists()
 
         sendAndAwaitReply("看看这个")
